The reminder tests only ever reserve one dose, so nothing checks that two reservations of the same vaccine keep separate alarms. Nothing checks that releasing one leaves the other, or that the earlier one fires first with its own popup and notification. The sleep-mode test builds its windows from the real current minute without wrapping. Close to midnight it can store an end hour of 24 or a negative minute and then fail for reasons unrelated to the app. The suite should cover several reservations side by side, pass at any time of day, and also check a window that only today turns on.

The reminder tests go through one fixed scenario. The reservation helper takes the first B02 row for person "1", marks it as reserved with the alarm datetime "20240320/PM0230" and the memo "소아과", and calls setAlarm with the same date and time. Every test that uses it ends up with exactly one scheduled alarm, code 1021. The code rule is id 1 followed by the digits of the uid. That is enough to check a single popup and notification, but it never shows how two reservations sit next to each other. Someone who books the second hepatitis B dose while the first is still pending relies on exactly that.

The code rule gives two reservations of the same vaccine different request codes. Row 0 is B02-1, which gives 1021. Row 1 is probably B02-2, which gives 1022. If the codes collided, the second setAlarm would silently replace the first, the same way the existing twelve-hour test shows a repeated 12011 replacing its predecessor. So I want a test that books two rows and shows both alarms are scheduled, each at its own time. Releasing one must leave the other alone. A second test should show that the earlier of the two is the one that fires, that its own popup and notification appear, and that the later one stays scheduled with nothing posted for it yet.

To do that without copying the reservation steps, the helper takes the row index, date, time and memo, and returns the info it reserved. The stored datetime is the date, a slash and the time, which is the form the comment already describes. The zero-argument reserve() keeps its meaning. It delegates with row 0, "20240320", "PM0230" and "소아과", so the existing tests call it unchanged and still get code 1021. I considered leaving the old helper as it was and writing a second one for other rows. That would duplicate the query, division, memo and setAlarm lines, and the two copies would drift.

The second row's uid is an assumption, so the new test checks it first. I expect "B02-2". If the registered table orders its rows differently, the test fails there with a clear message instead of failing later on a code it cannot find.

Picking out a particular alarm needs a small lookup. peekNextScheduledAlarm only gives the earliest, and getScheduledAlarms gives them all without labels. The existing tests already read the request code through shadowOf on a PendingIntent. A helper that walks ShadowAlarmManager.ScheduledAlarm entries and returns the one whose operation carries a given code stays within what the file already does. It returns null when there is none, so "1022 has been released" becomes assertNull on that lookup.

Comparing trigger times on dates other than 12 May 2024 needs the at helper generalised. I keep at(hour, minute) with its current meaning and have it delegate to a dated version, on(year, month, day, hour, minute), that builds the Calendar the same way and zeroes seconds and milliseconds. For the first reservation, on(2024, Calendar.MARCH, 20, 14, 30) is the expected trigger of "20240320" plus "PM0230". For a second reservation booked as "20240410" plus "AM0900" it is on(2024, Calendar.APRIL, 10, 9, 0). Both use the JVM default zone, as the existing comparisons do.

The firing test reserves B02-1 at 14:30 and B02-2 at 09:00 on the same day, so B02-2 is due first. Before firing, I assert that the next scheduled alarm has request code 1022 and I capture both PendingIntents. After fire(), the 1022 PendingIntent must be cancelled, just as the single-reservation test checks for 1021, and the 1021 one must not be. The popup should show "B형간염 2차", which follows the naming shown for the first dose, then "2024-03-20 AM 09:00" in the same format as "2024-03-20 PM 02:30", and the memo "보건소". The notification with id 1022 should carry the title "지우 B형간염 2차". No notification with id 1021 may exist, because that reservation has not come due.

The release test does not fire anything. It checks two scheduled alarms with their own trigger times, then calls releaseAlarm(1022). Afterwards exactly one alarm remains, the lookup for 1022 is null, and 1021 still triggers at 14:30 on 20 March and is the next one due. The existing test only releases the single alarm it set, so this is the first check that release is scoped to one code.

The second weakness is in the sleep-mode helper. It takes from and to as minutes after midnight and stores from / 60 and from % 60 as the start hour and minute. The test builds these values from the real current minute: now + 2, now + 3, now + 6, now - 1 and now - 3. Nothing keeps them inside a day. At 23:59, now is 1439 and now + 2 is 1441, so the end is stored as hour 24 and minute 1. At 00:00, now - 1 is -1, and Java's division and remainder give hour 0 and minute -1. Neither is a time the settings screen could ever store. Whether checkSetting then says yes or no has nothing to do with the behaviour the test wants to pin down. The test therefore depends on the time of day, and the minutes around midnight are exactly where the overnight-window logic matters most.

Mocking the clock would be the other approach, but the test reads Calendar.getInstance() directly, and checkSetting probably does the same. Shifting the wall clock would be a bigger change and would still not protect later callers of the helper. The helper wraps both values into 0 to 1439 with Math.floorMod before splitting them. floorMod, unlike %, keeps negative inputs non-negative. The comment's 1385 example still holds, because 1385 is already inside the day. With the wrap, 1441 becomes 1, stored as 0 and 1, and -1 becomes 1439, stored as 23 and 59. So at 23:59 the window "now to now + 2" becomes 23:59 to 00:01, which is an overnight window that covers now. That is the case the wrap-around assertion was meant to exercise anyway. At midday the wrap changes nothing: from 720 and to 722 stay as stored today.

The day-of-week part only checks the negative side today: unchecking today's slot turns a valid window off. I add the positive side and the empty case. With every day unchecked except today, the window from now to now + 2 still holds. With every day unchecked, the same window does not. Together these show that the weekday string is read for today's slot specifically. A checker that ignored the days, or looked at the wrong index, could no longer pass both. Both new checks use the same DAY_OF_WEEK - 1 indexing the existing assertion already relies on.

Nothing existing gets loosened. The single-reservation tests keep their helper call and their assertions. at(hour, minute) returns the same values as before, and the existing sleep-mode checks keep their inputs. I also update the header comment so it no longer claims the reservation always goes onto the first B02 row, and I update the reservation comment that described only B02-1's code, so neither becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reminder path under Robolectric. Setup registers a baby. reserve() writes a
- * reservation onto the first B02 row and schedules its alarm through lib_alarm_utils. fire() makes
+ * reservation onto a B02 row (the first one unless a test picks another) and schedules its alarm
+ * through lib_alarm_utils, so several doses can be reserved side by side. fire() makes
  * the app look foregrounded, fires the next scheduled alarm and builds the popup from the intent
  * that was started. The shadow fields read the alarm, notification and preference state that the
  * app under test writes to the one test application.
@@ -73,15 +74,24 @@
 	private void reserve() {
 		// Takes the first row for person "1" and code "B02", whose uid the later assertions read
 		// as B02-1.
+		reserve(0, "20240320", "PM0230", "소아과");
+	}
+
+	/**
+	 * Reserves the given B02 row of person "1" the way VaccineInputActivity saves it and schedules
+	 * its alarm. Row 0 is B02-1 with code 1021; row 1 is read as B02-2 with code 1022.
+	 */
+	private VaccineHistoryInfo reserve(int row, String date, String time, String memo) {
 		VaccineHistoryInfo info = new VaccineHistoryInfo().getVaccineHistoryList(app,
-				VaccineHistoryTable.query_select_where_id_jid("1", "B02")).get(0);
+				VaccineHistoryTable.query_select_where_id_jid("1", "B02")).get(row);
 		info.setVaccine_division("예약");
 		// Stored as yyyyMMdd/AMPMhhmm; setAlarm gets the same date and time as two separate
 		// strings.
-		info.setAlarm_datetime("20240320/PM0230");
-		info.setMemo("소아과");
-		// The request code becomes 1021: id 1 followed by the digits 021 from uid B02-1.
-		new lib_alarm_utils(app).setAlarm(info, "20240320", "PM0230");
+		info.setAlarm_datetime(date + "/" + time);
+		info.setMemo(memo);
+		// The request code is id 1 followed by the digits of the uid: 021 from B02-1 gives 1021.
+		new lib_alarm_utils(app).setAlarm(info, date, time);
+		return info;
 	}
 
 	/** 알람이 울리면 (앱이 맨 위) NotificationReceiver 가 여는 팝업 */
@@ -103,6 +113,16 @@
 		return Robolectric.buildActivity(AlarmNotiActivity.class, popup).setup().get();
 	}
 
+	/** The scheduled alarm whose PendingIntent carries the given request code, or null if none does. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(int code) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == code) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void alarmShowsPopupAndNotificationWhoseCloseButtonCancelsIt() {
 		reserve();
@@ -129,6 +149,31 @@
 		n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.btn_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the click has been handled, no notification with id 1021 remains.
+		assertNull(notes.getNotification(1021));
+	}
+
+	@Test
+	public void earlierOfTwoReservationsFiresFirstWithItsOwnPopupAndNotification() {
+		// B02-1 stays at 14:30 and B02-2 is reserved for 09:00 the same day, so B02-2 is due first.
+		reserve();
+		VaccineHistoryInfo second = reserve(1, "20240320", "AM0900", "보건소");
+		assertEquals("B02-2", second.getUid());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		PendingIntent later = scheduled(1021).operation;
+		PendingIntent earlier = scheduled(1022).operation;
+		assertEquals(1022, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		AlarmNotiActivity popup = fire();
+		// Only the alarm that fired is cancelled; B02-1 keeps its own.
+		assertTrue(shadowOf(earlier).isCanceled());
+		assertFalse(shadowOf(later).isCanceled());
+		assertEquals("B형간염 2차", ((TextView) popup.findViewById(R.id.tv_vaccine_name)).getText().toString());
+		assertEquals("2024-03-20 AM 09:00", ((TextView) popup.findViewById(R.id.tv_vaccine_period)).getText().toString());
+		assertEquals("보건소", ((TextView) popup.findViewById(R.id.tv_memo)).getText().toString());
+
+		// The notification id is the fired alarm's code, 1022.
+		Notification n = notes.getNotification(1022);
+		assertEquals("지우 B형간염 2차", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Nothing is posted for the reservation that has not come due yet.
 		assertNull(notes.getNotification(1021));
 	}
 
@@ -174,6 +219,22 @@
 	}
 
 	@Test
+	public void eachReservationKeepsItsOwnAlarmUntilReleased() {
+		reserve();
+		reserve(1, "20240410", "AM0900", "보건소");
+		// Two rows of the same vaccine get two codes, 1021 and 1022, and neither replaces the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(on(2024, Calendar.MARCH, 20, 14, 30), scheduled(1021).triggerAtTime);
+		assertEquals(on(2024, Calendar.APRIL, 10, 9, 0), scheduled(1022).triggerAtTime);
+		// Releasing the second dose leaves the first one scheduled as it was.
+		new lib_alarm_utils(app).releaseAlarm(1022);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(scheduled(1022));
+		assertEquals(on(2024, Calendar.MARCH, 20, 14, 30), scheduled(1021).triggerAtTime);
+		assertEquals(1021, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void alarmTimeIsTwelveHourClockAndCodeIsIdWithUidDigits() {
 		// Code derivation: id 12 followed by the digits of M01-1, which are 011, gives 12011.
 		VaccineHistoryInfo info = new VaccineHistoryInfo();
@@ -204,16 +265,27 @@
 	 * are zeroed because triggerAtTime is compared exactly.
 	 */
 	private static long at(int hour, int minute) {
+		return on(2024, Calendar.MAY, 12, hour, minute);
+	}
+
+	/** Same as at for any date; month is a Calendar month constant. */
+	private static long on(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MAY, 12, hour, minute, 0);
+		c.set(year, month, day, hour, minute, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/** Minutes in a day. */
+	private static final int DAY = 24 * 60;
 
 	/** 방해금지 켜고 요일과 시작/끝(0시부터 분)을 저장한 뒤 checkSetting */
 	private boolean sleep(String days, int from, int to) {
 		// from and to are minutes after midnight, stored as hour and minute strings; for example
-		// 1385 is stored as 23 and 5.
+		// 1385 is stored as 23 and 5. Values past either end of the day wrap first, so now + 2 at
+		// 23:59 is stored as 0 and 1 and now - 1 at 0:00 as 23 and 59, never as 24 or -1.
+		from = Math.floorMod(from, DAY);
+		to = Math.floorMod(to, DAY);
 		settings.put_SETTING_SLEEPMODE(app, "1");
 		settings.put_SETTING_YOILCHEK(app, days);
 		settings.put_SETTING_STARTTIME_HOUR(app, String.valueOf(from / 60));
@@ -248,5 +320,11 @@
 		// window that would hold into one that doesn't.
 		days[c.get(Calendar.DAY_OF_WEEK) - 1] = "0";
 		assertFalse(sleep(String.join(",", days), now, now + 2));
+		// Checking today alone is enough for the same window to hold.
+		String[] today = "0,0,0,0,0,0,0".split(",");
+		today[c.get(Calendar.DAY_OF_WEEK) - 1] = "1";
+		assertTrue(sleep(String.join(",", today), now, now + 2));
+		// With no day checked the window never holds.
+		assertFalse(sleep("0,0,0,0,0,0,0", now, now + 2));
 	}
 }
